A sync pull response only exposes the raw `hasMore` flag. Anyone paging through sync data has to decide whether to request another page from that flag alone. That goes wrong in two cases: a failed pull, and a successful page that reports more data but carries no rows. A loop keyed on a since value could then ask for the same window again and again. The response should answer the paging question itself, including those two cases, and report how many rows it holds. That way every caller stops at the same point.

The class holds five decoded fields: `success`, `status`, `message`, `rows` and `hasMore`. The serializer-facing constructor requires only bit 0 of `seen1`, which is `success`. Every other field falls back to a default when its bit is clear: empty text, an empty list, or false for `hasMore`. Apart from equals, hashCode and toString, the class has no behaviour. A caller reads the fields directly.

The gap is in the paging decision. `pullSync(token, since)` and `fetchSince(since)` both return this type. The repository probably loops while the server says there is more. The only signal for that is `hasMore`, and it is the server's hint, nothing more. Two cases make it unsafe to use alone.

The first case is a page with `success = true`, `hasMore = true` and an empty `rows` list. No new rows means the since value probably cannot advance. Following `hasMore` would then repeat the same request without end. The second case is a failed pull. The decoder fills `hasMore` from whatever the server sent. If a server signals failure but leaves `hasMore` true, a naive loop keeps going after an error.

I want the response to carry the decision itself. One method should return true only when the pull succeeded, `hasMore` is set, and `rows` is not empty. A small row-count accessor goes beside it, plus a check for a successful but empty page, so callers can tell "nothing new" apart from "failed". All three read only fields this class already owns. None of them changes what is decoded or stored, so the wire format and the serializer's use of the six-argument constructor stay exactly as they are.

I also considered putting this logic in the repository next to the loop. That would leave `pullSync` callers, and any future caller, to rebuild the same three-way condition. Keeping it on the response puts it next to the defaults the constructor applies. For example, an absent `hasMore` becomes false, so a response decoded with `seen1 = 9` can never ask for another page. I will note that in the comment beside the default. Changing the decoding itself was the other option, for instance forcing `hasMore` to false when `rows` is empty. I reject it because it would change what equals and toString report for the same server payload, and it would hide what the server actually said.

Some examples. Take `seen1 = 31` with `success = true`, `hasMore = true` and two rows. Today the caller sees `hasMore == true`, and the new method also returns true, so nothing changes for the normal case. With the same `seen1` and an empty list, the caller today still sees `hasMore == true` and would pull again. The new method returns false, the empty-page check returns true and the row count is 0. With `success = false` and `hasMore = true`, the new method returns false whatever the rows are.

I need `rows` to be non-null for `size()` and `isEmpty()`. The constructor either assigns `CollectionsKt.emptyList()` or the decoded list. `hashCode` already calls `rows.hashCode()` without a guard, so I rely on the same assumption. Because the methods are final instance methods named like getters and predicates, Kotlin callers see the row count as a `rowCount` property. No existing name changes.

Beyond the new methods, I update the file's header comment to mention the paging helpers. I add a short comment on `hasMore` pointing readers to the combined check instead of the raw flag. I extend the comment at the `hasMore` default so it states the paging consequence. A test should pin down the three cases above: a normal continuing page, an empty page with `hasMore` set, and a failed pull with `hasMore` set. It should also check that a response decoded with `seen1 = 1` reports a row count of 0 and does not continue.

@@ -4,6 +4,9 @@
  * constructor fills every other absent field with a default of empty text, an empty list or false.
  * $childSerializers supplies the rows list serializer lazily, by field index, for the generated
  * serializer to use.
+ *
+ * For paging, shouldPullMore() combines success, hasMore and the row list into one decision, so a
+ * failed pull or an empty page never asks for the same window again.
  */
 package app.sync;
 
@@ -24,6 +27,8 @@
     public final String status;
     public final String message;
     public final List rows;
+    // The server's own hint only; callers deciding on a follow-up request should use
+    // shouldPullMore(), which also accounts for failed pulls and pages without rows.
     public final boolean hasMore;
 
     static {
@@ -63,10 +68,32 @@
         if ((seen1 & 0x10) == 0) {
             this.hasMore = false;
             // Returning here skips the final assignment, so hasMore is assigned exactly once on
-            // each path.
+            // each path. An absent hasMore therefore never asks for another page.
             return;
         }
         this.hasMore = hasMore;
+    }
+
+    /** Number of rows delivered by this page. */
+    public final int getRowCount() {
+        return rows.size();
+    }
+
+    /** True when the pull succeeded but delivered no rows. */
+    public final boolean isEmptyPage() {
+        return success && rows.isEmpty();
+    }
+
+    /**
+     * Whether the caller should request another page. A failed pull never continues, whatever
+     * hasMore says, and a page that reports hasMore but carries no rows counts as finished, since
+     * asking again from the same point would return the same window.
+     */
+    public final boolean shouldPullMore() {
+        if (!success || !hasMore) {
+            return false;
+        }
+        return !rows.isEmpty();
     }
 
     @Override
